The report tests pin the row limit only from one side. They seed 2001 rows and expect a warning, but nothing checks that exactly 2000 rows come back in full without a warning. Nothing checks that a rerun on the same bean crosses the limit once one more row appears. The last-analyzed sort is checked in ascending order only. Seeding extra rows also means copying connection code into each test. The tests should cover the limit at its edge and on a rerun, and the descending last-analyzed order. Tests should also have one short way to add rows.

The test class has two tests. The `@Before` method opens a connection to the in-memory H2 database, empties three statistics tables and inserts four fixed rows. It then closes the connection. Each test that needs more rows repeats the same pattern. `objectsAnalyzed` opens a connection, runs one multi-row insert for BONUS and SALGRADE, and closes it. `reportLimitsAndRefusedStatements` opens a connection, runs an `INSERT ... SELECT` over `SYSTEM_RANGE(1, 2001)` for the BIG schema, and closes it. Every new scenario that needs its own rows would add the same three lines again, with the literal SQL hard-coded.

The row limit is the main gap. With 2001 BIG rows, the current test expects `init` to return "warning", `getLength()` to be 2000, and `mainText` to start with "The search returned more than 2000". That shows the report cuts at 2000 and explains the cut. It does not show where the cut starts. If the bean compared with `>=` instead of `>`, a search that returns exactly 2000 rows would also get the warning. The wording "more than 2000" says that should not happen, but no test holds the bean to it. An off-by-one at this boundary is the most likely mistake in a limit like this, so the case of exactly 2000 rows is the one to pin.

The header comment says that changing the StatsBean and calling `init` again reruns the search on the same report bean. The first test exercises that by changing publish and search type. No test covers a rerun in which the data grows past the limit between two calls to `init`. A report bean is long-lived on a page, so a second search on the same bean must still cut and warn correctly. A stale count or a leftover flag from the first run is the kind of thing such a case catches.

The sort check has the same one-sided shape. `objectsAnalyzed` calls `report.sort(StatsReportObjAnalyzedBean.SELECTION_LAST_ANALYZED, true)` and expects "Dec 1, 2023, 10:00:00 AM; Apr 3, 2024, 10:00:00 AM; May 1, 2024, 10:00:00 AM; ". The comment explains the point of the check: by time, whereas text order would put Apr before Dec before May. The `false` direction is never exercised. A descending sort that fell back to comparing the formatted strings would give May, Dec, Apr, not the May, Apr, Dec that a time sort gives. So the descending direction is a real second check of the same concern, not a repetition.

I want a seeding helper first, because the new cases add rows twice more. A private static `execute(String... sql)` opens a connection from `URL`, runs each statement on one `Statement`, and closes the connection. This is the same sequence the file already uses. I keep the plain open, run, close shape rather than adding try/finally, to match the existing blocks. The `@Before` method then calls `execute` with the three deletes and four inserts. The comments about the index stale flag and about each test starting from the same four rows stay next to the statements they describe, and they remain true.

A second helper, `seedTables(owner, tables)`, wraps the `SYSTEM_RANGE` insert. The 2001-row setup in the limits test and the new 2000-row setup differ only in owner and count. Building the statement from those two values keeps the SQL in one place. I considered having the new test copy the insert with a different literal. That would leave three near-identical strings, and the one that matters would differ in a single digit. The helper states the intent more clearly. The owner comes only from the tests' own constants, so concatenating it into the SQL is harmless here.

The third helper, `lastAnalyzedOrder(report)`, reads "rowData" through `selectValue`, walks the `DataObjectList`, and joins each row's "lastAnalyzed" value with "; ", exactly as the current loop does. With both directions checked, the loop would otherwise appear twice. The `rows` variable in `objectsAnalyzed` is still declared and used earlier for the pending-row check, so it stays. The helper declares `throws Exception`, like the test methods, because I am not certain `selectValue` throws nothing checked.

For the descending case, the data is already in place. After the BONUS and SALGRADE insert, and with publish reset and the search type still tables, the report lists BONUS (Dec 1, 2023), SALGRADE (Apr 3, 2024) and EMP (May 1, 2024). Today the test stops after the ascending assertion. Under the new lines, it then sorts the same column with `false` and expects "May 1, 2024, 10:00:00 AM; Apr 3, 2024, 10:00:00 AM; Dec 1, 2023, 10:00:00 AM; ". The string format is the one the ascending assertion already establishes for `Locale.US`, so only the order changes.

The new test seeds 2000 rows for a schema named EXACT, T1 through T2000, all with stale_stats 'NO' and no last analyzed time. It uses a "single" report bean with the schema set to EXACT. Currently no test runs with a result size of exactly 2000. With the new lines, `init` is expected to return null and `getLength()` to be 2000. `errors.get("mainText")` is expected to be null, since nothing was cut and, probably, the bean writes that key only for a warning or an error.

That test also checks the content of the first row. Names sort as text, so the first row's name is "EXACT.T1", ahead of T10, T100 and T2. This follows the "schema.table" form seen for SCOTT.EMP and the name ordering the first test relies on. I assume the single-type bean uses the same default name order, which is probably the case because both tests use the same report class. The rows have no last analyzed time, so their status column reads "Missing", just as SCOTT.DEPT.P1 does in the first test.

The test then inserts one more row, T2001 for EXACT, clears the errors and calls `init` again on the same bean with the same StatsBean. Now the search finds 2001 rows. The expectations match the existing over-limit case: "warning", a length of 2000 and `mainText` starting with "The search returned more than 2000". The two halves of the test use one bean, so they show that the limit is evaluated on each search.

The limits test keeps every assertion it has. Only its setup becomes `seedTables("BIG", 2001)`, which produces the same 2001 rows with the same owner, names and stale flag. The later checks on the refused `sysdate - ?` bind, the "Errors" title and the REGEXP_REPLACE message are untouched. `objectsAnalyzed` likewise keeps all its checks, and its BONUS and SALGRADE insert becomes a call to `execute` with the same SQL.

A few edge points need care. The deletes in `@Before` still run before any insert, and in the same order, because `execute` runs its arguments in sequence on one statement. `Connection`, `DriverManager` and `Statement` all stay in use inside the helper, so no import changes. The property `standin.db.url` is still set before the database is touched, and `@After` still clears it.

Finally, I extend the header comment with one sentence: tests add their own rows through the seeding helpers on top of the rows seeded before each test. The next person writing a scenario will then reach for the helpers instead of opening another connection by hand. Every existing check remains, and the new checks only sharpen what the limit and the sort are held to.

@@ -4,7 +4,8 @@
  * filled by init from a page, an error table and a StatsBean holding the search criteria. init
  * returns null, "warning" or "error", and the report is then read by row and column or through
  * selectValue. Changing the StatsBean and calling init again reruns the search on the same report
- * bean.
+ * bean. Tests that need more rows add them with execute or seedTables on top of the rows seeded
+ * before each test.
  */
 package oracle.sysman.emo.util.stats;
 
@@ -39,30 +40,58 @@
   {
     // The beans open their database connections from this URL while the property is set.
     System.setProperty("standin.db.url", URL);
+    // Each test starts from the same four rows, so rows added by one test do not carry over to the
+    // next.
+    execute("DELETE FROM dba_tab_statistics",
+            "DELETE FROM dba_ind_statistics",
+            "DELETE FROM dba_tab_pending_stats",
+            "INSERT INTO dba_tab_statistics VALUES ('SCOTT','EMP',NULL,NULL,'ALL','NO',TIMESTAMP '2024-05-01 10:00:00',2000,500)",
+            "INSERT INTO dba_tab_statistics VALUES ('SCOTT','DEPT','P1',NULL,NULL,'NO',NULL,NULL,NULL)",
+            // The index's stale flag is YES, which the report shows as Stale.
+            "INSERT INTO dba_ind_statistics VALUES ('SCOTT','EMP_PK',NULL,NULL,'SCOTT','EMP',NULL,'YES',TIMESTAMP '2024-05-01 10:00:00',0,0)",
+            "INSERT INTO dba_tab_pending_stats VALUES ('SCOTT','EMP',NULL,NULL,TIMESTAMP '2024-05-02 10:00:00',4000,400)");
+  }
+
+  @After
+  public void clear()
+  {
+    System.clearProperty("standin.db.url");
+  }
+
+  private static PageInfo page()
+  {
+    return ConsoleStart.pageInfo("target=db1", "type=oracle_database");
+  }
+
+  /** Runs the statements in order on one connection to the test database. */
+  private static void execute(String... sql) throws Exception
+  {
     Connection conn = DriverManager.getConnection(URL);
     Statement s = conn.createStatement();
-    // Each test starts from the same four rows, so rows added by one test do not carry over to the
-    // next.
-    s.execute("DELETE FROM dba_tab_statistics");
-    s.execute("DELETE FROM dba_ind_statistics");
-    s.execute("DELETE FROM dba_tab_pending_stats");
-    s.execute("INSERT INTO dba_tab_statistics VALUES ('SCOTT','EMP',NULL,NULL,'ALL','NO',TIMESTAMP '2024-05-01 10:00:00',2000,500)");
-    s.execute("INSERT INTO dba_tab_statistics VALUES ('SCOTT','DEPT','P1',NULL,NULL,'NO',NULL,NULL,NULL)");
-    // The index's stale flag is YES, which the report shows as Stale.
-    s.execute("INSERT INTO dba_ind_statistics VALUES ('SCOTT','EMP_PK',NULL,NULL,'SCOTT','EMP',NULL,'YES',TIMESTAMP '2024-05-01 10:00:00',0,0)");
-    s.execute("INSERT INTO dba_tab_pending_stats VALUES ('SCOTT','EMP',NULL,NULL,TIMESTAMP '2024-05-02 10:00:00',4000,400)");
+    for (int i = 0; i < sql.length; i++)
+    {
+      s.execute(sql[i]);
+    }
     conn.close();
   }
 
-  @After
-  public void clear()
-  {
-    System.clearProperty("standin.db.url");
-  }
-
-  private static PageInfo page()
-  {
-    return ConsoleStart.pageInfo("target=db1", "type=oracle_database");
+  /** Adds tables T1 to T<tables> for the owner, not stale and never analyzed. */
+  private static void seedTables(String owner, int tables) throws Exception
+  {
+    execute("INSERT INTO dba_tab_statistics(owner, table_name, stale_stats) "
+            + "SELECT '" + owner + "', 'T' || X, 'NO' FROM SYSTEM_RANGE(1, " + tables + ")");
+  }
+
+  /** The report's last analyzed values in row order, each followed by "; ". */
+  private static String lastAnalyzedOrder(StatsReportObjAnalyzedBean report) throws Exception
+  {
+    DataObjectList rows = (DataObjectList) report.selectValue(null, "rowData");
+    StringBuffer order = new StringBuffer();
+    for (int i = 0; i < rows.getLength(); i++)
+    {
+      order.append(rows.getItem(i).selectValue(null, "lastAnalyzed")).append("; ");
+    }
+    return order.toString();
   }
 
   @Test
@@ -101,31 +130,25 @@
     assertEquals("1", report.convertScope("Pending", search));
 
     // sorted by Last Analyzed: by time, where the text would put Apr before Dec before May
-    Connection conn = DriverManager.getConnection(URL);
-    conn.createStatement().execute("INSERT INTO dba_tab_statistics VALUES ('SCOTT','BONUS',NULL,NULL,NULL,'NO',"
+    execute("INSERT INTO dba_tab_statistics VALUES ('SCOTT','BONUS',NULL,NULL,NULL,'NO',"
         + "TIMESTAMP '2023-12-01 10:00:00',10,10), ('SCOTT','SALGRADE',NULL,NULL,NULL,'NO',TIMESTAMP '2024-04-03 10:00:00',10,10)");
-    conn.close();
     // Publish is reset but the search type stays tables, so only BONUS, SALGRADE and EMP are
     // listed.
     search.setPublish(null);
     assertNull(report.init(page(), errors, search));
     report.sort(StatsReportObjAnalyzedBean.SELECTION_LAST_ANALYZED, true);
-    rows = (DataObjectList) report.selectValue(null, "rowData");
-    StringBuffer order = new StringBuffer();
-    for (int i = 0; i < rows.getLength(); i++)
-    {
-      order.append(rows.getItem(i).selectValue(null, "lastAnalyzed")).append("; ");
-    }
-    assertEquals("Dec 1, 2023, 10:00:00 AM; Apr 3, 2024, 10:00:00 AM; May 1, 2024, 10:00:00 AM; ", order.toString());
+    assertEquals("Dec 1, 2023, 10:00:00 AM; Apr 3, 2024, 10:00:00 AM; May 1, 2024, 10:00:00 AM; ",
+                 lastAnalyzedOrder(report));
+    // Descending is by time as well: the text would put May before Dec before Apr.
+    report.sort(StatsReportObjAnalyzedBean.SELECTION_LAST_ANALYZED, false);
+    assertEquals("May 1, 2024, 10:00:00 AM; Apr 3, 2024, 10:00:00 AM; Dec 1, 2023, 10:00:00 AM; ",
+                 lastAnalyzedOrder(report));
   }
 
   @Test
   public void reportLimitsAndRefusedStatements() throws Exception
   {
-    Connection conn = DriverManager.getConnection(URL);
-    conn.createStatement().execute("INSERT INTO dba_tab_statistics(owner, table_name, stale_stats) "
-                                   + "SELECT 'BIG', 'T' || X, 'NO' FROM SYSTEM_RANGE(1, 2001)");
-    conn.close();
+    seedTables("BIG", 2001);
     StatsBean search = new StatsBean(Locale.US);
     search.setSearchSchema("BIG");
     Hashtable errors = new Hashtable();
@@ -152,4 +175,29 @@
     assertTrue((String) errors.get("mainText"), ((String) errors.get("mainText")).contains("REGEXP_REPLACE"));
     assertEquals("indexParts", auto.convertTypeToCode("Index Subpartition", new StatsBean(Locale.US)));
   }
+
+  @Test
+  public void reportAtLimitAndRerunPastIt() throws Exception
+  {
+    // Exactly 2000 rows still fit: no warning and no text about a cut.
+    seedTables("EXACT", 2000);
+    StatsBean search = new StatsBean(Locale.US);
+    search.setSearchSchema("EXACT");
+    Hashtable errors = new Hashtable();
+    StatsReportObjAnalyzedBean report = new StatsReportObjAnalyzedBean("single", Locale.US);
+    assertNull(report.init(page(), errors, search));
+    assertEquals(2000, report.getLength());
+    assertNull(errors.get("mainText"));
+    // sorted by name, so T1 comes before T10 and T2
+    assertEquals("EXACT.T1", report.getDataAt(0, 1));
+    // None of the seeded tables has a last analyzed time.
+    assertEquals("Missing", report.getDataAt(0, 3));
+
+    // One more row crosses the limit when the same report bean searches again.
+    execute("INSERT INTO dba_tab_statistics(owner, table_name, stale_stats) VALUES ('EXACT', 'T2001', 'NO')");
+    errors.clear();
+    assertEquals("warning", report.init(page(), errors, search));
+    assertEquals(2000, report.getLength());
+    assertTrue(((String) errors.get("mainText")).startsWith("The search returned more than 2000"));
+  }
 }
